The Chartboost interstitial wrapper does not remember whether an ad is already cached. When an ad finished caching at start-up and the rotation later asks for a load, the wrapper requests the same interstitial again instead of reporting that one is ready. If the SDK sends no new cache callback for an ad it already holds, the wrapper stays "loading" forever and the rotation never gets a result. The cached state also stays set after an ad is shown and its cache cleared. A load request should report success at once when an ad is cached, and showing an ad should use up the cached state.

The wrapper keeps three pieces of state: `is_loading`, `is_load` and `load_count`. `init` calls `cb.cacheInterstitial()` and sets `is_loading`. The delegate's `didCacheInterstitial` sets `is_load = true` and `is_loading = false`, and reports to `admob.load_result` only when `load_count > 0`. `load_ad` increments `load_count` and then checks only `is_loading`. It never reads `is_load`. In fact nothing reads `is_load`. It is written in the two load callbacks and nowhere else.

That gap matters in the most common flow. Take start-up. `init` caches, and `didCacheInterstitial` fires while `load_count` is 0. So `is_load` becomes true, `is_loading` false, and nothing is reported. Later the rotation in `admob` calls `load_ad`. `load_count` goes to 1, `is_loading` is false, so it sets `is_loading = true` and calls `cacheInterstitial()` again for an ad that is already sitting in the cache. Whether the SDK answers that with another `didCacheInterstitial` is up to the SDK. If it treats the call as a no-op because the ad is cached, no callback arrives. `is_loading` then stays true for good, every later `load_ad` only prints "chartboost is loading.", and the rotation waits on a result that never comes.

The fix has to live in `load_ad`: an ad that is already cached is an immediate success. I don't want to call `admob.load_result` directly from inside `load_ad`, though. `load_ad` is called by `admob` itself, probably from within its own rotation logic, so a synchronous callback would re-enter that code before the caller's call has returned. `load_ad` can also run on a plain background thread via `load_ad_thread`. The class already has a `Handler` with a message switch for exactly this kind of hand-off, and `payDobilling` uses it for showing. So I add a third message, 102, that `load_ad` posts with `sendEmptyMessage` when `is_load` is true. Its handler reports the cached result later, on the handler's looper. That looper is probably the main one, since `init` runs from the activity.

There is a small window to handle. Between posting 102 and handling it, the cached ad may have been shown. The handler therefore re-checks `is_load`. If the ad is still there, it reports `true`. If not, it starts a fresh cache, unless one is already running. Because `load_count` is already above 0 at that point, the normal delegate callbacks will report that fresh result as they do today. I keep `load_count` exactly as it is, including its increment and the `> 0` checks, because it is public and other code may read it.

The second half is keeping `is_load` truthful. `open_sdk` shows the interstitial, which uses up whatever was cached. `didDismissInterstitial` goes further and calls `cb.clearCache()`. In both places `is_load` stays true today. Once `load_ad` starts trusting the flag, that stale value would make the wrapper report a cached ad that no longer exists. So `open_sdk` clears `is_load` before calling `showInterstitial()`, and `didDismissInterstitial` clears it next to `clearCache()`. That dismiss callback then calls `admob.reset_load_ad()`, which probably leads back into `load_ad`. With the flag cleared, that path requests a fresh ad just as it does now.

Here are two traces. After start-up caching, a call to `load_ad()` today gives `load_count` 1, `is_loading` true, and a second cache request with an uncertain outcome. Afterwards it gives `load_count` 1, `is_loading` still false, and on the next handler turn `admob.load_result(chartboost, true)`. After an ad is shown and dismissed, `is_load` is true today but unused. Afterwards it is false, so the following `load_ad` caches anew and `didCacheInterstitial` reports as before.

I considered the other choice: leave `load_ad` alone and make `open_sdk` refuse to show when nothing is cached. That changes what callers of `show_ad` get, because today a show without a cache still lets the SDK fetch and display live, and it does nothing for the stuck `is_loading` state. So showing keeps its behaviour apart from clearing the flag.

A test should pin down four things. With the ad marked cached, `load_ad` must not leave `is_loading` set. Once the handler runs, it must produce exactly one successful `load_result`. After `show_ad`, a `load_ad` must start a new cache instead of reporting success. The existing "loading" path, where a second `load_ad` arrives during an in-flight cache, must still only print and wait.

@@ -31,6 +31,9 @@
 				case 101:
 					open_sdk();
 					break;
+				case 102:
+					report_cached();
+					break;
     		}
 			
 			return false;
@@ -50,9 +53,23 @@
 		System.out.println("Utils.chartboost.start_sdk()");
 	}
 	
+	private static void report_cached() {
+		System.out.println("Utils.chartboost.report_cached()");
+		if (is_load){
+			admob.load_result(admob.AD_TYPE.chartboost,true);
+		}else if (!is_loading){
+			// the cached ad was shown in the meantime, fetch a new one
+			is_loading = true;
+			cb.cacheInterstitial();
+		}
+	}
+	
     public static void load_ad() {
     	load_count ++;
-    	if (is_loading){
+    	if (is_load){
+    		System.out.println("chartboost is already cached.");
+    		mHandler.sendEmptyMessage(102);
+    	}else if (is_loading){
     		System.out.println("chartboost is loading.");
     	}else {
     		is_loading = true;
@@ -76,6 +93,8 @@
     
    private static void open_sdk(){
 	    System.out.println("Utils.chartboost.open_sdk()");
+	    // showing consumes the cached interstitial
+	    is_load = false;
 		cb.showInterstitial();
 	}
 	
@@ -132,6 +151,7 @@
         public void didDismissInterstitial(String location) {	               
             System.out.println("chartboost显示成功");
             cb.clearCache();
+            is_load = false;
             admob.reset_load_ad();
         }
 
